When a resume, first-launch or pending request asks for an interstitial and the ad finishes loading while the app is in the background, the ad is kept but never shown. A screen waiting on a pending request hears nothing back. That ad should instead appear the next time the app returns to the foreground, as long as no other full-screen ad is showing by then.

The load callback clears `resumeShow`, `firstLaunch` and `pendingShow` as soon as one of them asks for a show. It hides the loading dialog for a pending request. It then shows the ad only if `AppOpenManager.isFullScreenAdActive` is false and the process lifecycle is at least `STARTED`. If the user leaves the app while the load is still running, the state is `CREATED` when `onAdLoaded` arrives. The request is then used up, and the ad just sits in `loadedAd`. The loader only reaches the load path when `loadedAd` is null, and it sets `pendingShow` on that path. So a screen that asked for an ad and is waiting on its listener gets no callback until some later `showInterstitial` happens to show the stored ad.

I want the manager to remember that a show was asked for and to carry it out when the process next reaches `ON_START`. `ProcessLifecycleOwner` is already used for the state checks, so a one-shot `LifecycleEventObserver` on that same lifecycle fits. It stays inside this class, and the loader does not need a new call. I considered keeping the request flags set so that the next load would show. But that only helps if another load happens, and the loader skips loading while `loadedAd` is non-null. The case where another full-screen ad is active stays as it is: the ad waits for the next `showInterstitial`, because showing on top of, or right after, someone else's ad is not what this class decides.

Edge cases. A `deferredShow` flag keeps repeated background loads from registering the observer twice. When the observer is added while the process is at `CREATED`, it receives `ON_CREATE` while catching up, so it must react to `ON_START` only. It removes itself on that first start. At that moment it checks again that `loadedAd` is still set and that no full-screen ad is active. `onAdDismissed` may have nulled the ad, and the `InterstitialListener` probably does the same after a show. An app-open ad may also take the same `ON_START`. It uses the context current at that time, which the loader refreshes on every request. Unlike the immediate path, the deferred path resets `isFullScreenAdActive` if the show throws, so a bad context does not block every later ad. The file header comment has to say that a background load now shows on return. The new listener types need imports.

Example: `pendingShow` is true, no full-screen ad is active, and the state is `CREATED` when the load finishes. Today the dialog is hidden, the flags are cleared, the ad stays in `loadedAd`, nothing is shown and no callback is made. With the change, the same happens at first. Then, when the app returns to the foreground, `isFullScreenAdActive` becomes true and the ad shows, so the waiting screen later hears back through the ad's full-screen callback. In a second case, `isFullScreenAdActive` is true at load time. Both versions store the ad and do nothing more.

A test should drive the process lifecycle to `CREATED` before the load callback fires. It should check that nothing is shown there, and that `show` happens exactly once after moving to `STARTED`. It should also cover a null `loadedAd` or an active full-screen ad at start, where nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared interstitial state and the load callback that InterstitialLoader passes to
  * InterstitialAd.load. On success the ad is stored in loadedAd and given an InterstitialListener.
- * It is shown at once when a resume, first-launch or pending request asks for it and no other
- * full-screen ad is active; otherwise it waits for the next showInterstitial. A failed load goes
- * through onAdDismissed.
+ * It is shown at once when a resume, first-launch or pending request asks for it, no other
+ * full-screen ad is active and the app is in the foreground. If the app is in the background it is
+ * shown when the app next comes to the foreground; if another full-screen ad is active it waits for
+ * the next showInterstitial. A failed load goes through onAdDismissed.
  */
 package app.ads.interstitial;
 
@@ -13,6 +14,8 @@
 import com.example.language.voicetranslator.adshelper.ad.open.AppOpenManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -34,6 +37,32 @@
     public Context context;
     public InterstitialLoader.InterstitialEvents listener;
     public String placement = "middle_ ";
+    private boolean deferredShow;
+
+    /**
+     * Shows the stored ad once the app process comes back to the foreground after a load that was
+     * asked to show while the app was in the background. Removes itself after the first start.
+     */
+    private final LifecycleEventObserver showOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START)
+                return;
+            source.getLifecycle().removeObserver(this);
+            deferredShow = false;
+
+            InterstitialAd ad = InterstitialManager.loadedAd;
+            if (ad == null || AppOpenManager.isFullScreenAdActive)
+                return;
+            try {
+                AppOpenManager.isFullScreenAdActive = true;
+                ad.show((Activity) InterstitialManager.this.context);
+            } catch (Exception ex) {
+                AppOpenManager.isFullScreenAdActive = false;
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -59,7 +88,9 @@
                         AdUtils.hideLoadingDialog();
                     }
 
-                    // only show while the app process is at least started
+                    // only show while the app process is at least started; a request that lands
+                    // while the app is in the background is shown on the next return to the
+                    // foreground instead
                     if (!AppOpenManager.isFullScreenAdActive && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         String placementTag = InterstitialManager.this.placement;
 
@@ -67,6 +98,9 @@
                         // The context must be an Activity. A ClassCastException is caught below,
                         // and the ad stays in loadedAd.
                         appOpenAd.show((Activity) InterstitialManager.this.context);
+                    } else if (!AppOpenManager.isFullScreenAdActive && !deferredShow) {
+                        deferredShow = true;
+                        ProcessLifecycleOwner.get().getLifecycle().addObserver(showOnStart);
                     }
                 }
 
